The contact edit test only checks that the new name appears in the reopened list, so an edit that loses the phone number would still pass. Check that an edited contact dials the number that was entered. Also cover a malformed number being refused while editing, then corrected and saved from the same form. A wrong number makes a contact useless to a salesman.

The edit test ends by relaunching the list with list.intent and waiting until some text contains the new name. Nothing after that wait looks at the phone number. If the form sent the name and dropped the phone, or the list kept dialling the old number, the test would still pass. Editing also has a path that this test does not take: the user enters a bad number, is refused, corrects it and confirms again on the form that stayed open.

The most direct evidence of the stored number is what the dial button does. The view-contacts test already taps call_one_contact, takes nextStartedActivity from the shadow and compares dataString with "tel:13900000001". I could instead search the list's texts for the number, but that would depend on how the row displays it, and a formatted or masked number would break the check for no good reason. The dial intent carries the value that the user actually relies on. Since three tests now need the same tap and read, I move them into one helper, dialled, which returns the Intent. The view-contacts test then keeps its checks on both the action and the number.

For the edited contact, the present lines accept any list whose texts include the new name, whether its row dials tel:13900000011 or an outdated number. With the new assertion, only tel:13900000011 passes. In the correction test, the form first gets "1234567" and must show the toast 请输入正确的手机号 while isFinishing stays false. The form then gets "13911113333" through save, which waits until the form finishes, and the contact in the reopened list must dial tel:13911113333.

The correction test enters the name again together with the bad number, so the phone is the only field that can cause the refusal. It keeps the contact's name unchanged, which means that finding the name in the reopened list proves nothing by itself; the dialled number has to carry the proof. For that reason I choose a corrected number that is unlike 13900000001, because a number in that style could already belong to the contact in the test data. I assume that editing applies the same phone check and message as adding, which is probable if both use one form, but the first run has to confirm it.

The helper reads the next started activity, so an earlier intent left in the queue would be returned in place of the dial intent. Both edit tests open the form through next, which probably takes that intent off the queue, as it must already do for the list screen in the view-contacts test. The rows load after the title, so each caller still waits for the contact's name before it calls dialled; otherwise the row lookup could run against an empty list.

@@ -68,6 +68,14 @@
         until { form.isFinishing }
     }
 
+    /** Taps the dial button in the row showing [name] and returns the intent it starts; the row must be loaded. */
+    private fun dialled(list: Activity, name: String): Intent {
+        row(list, name).findViewById<View>(R.id.call_one_contact).performClick()
+        // The dial button starts an activity rather than a screen of this app, so the intent is
+        // read from the started-activity queue and not launched.
+        return shadowOf(list).nextStartedActivity
+    }
+
     /** K1: from the customer detail, the contacts list shows each contact; dialling one opens the dialer. */
     @Test fun k1ViewContacts() {
         logIn()
@@ -81,10 +89,7 @@
         // The rows load after the title, so this waits for the wanted contact's row before
         // searching for it.
         until { texts(list).any { "陈芳" in it } }
-        row(list, "陈芳").findViewById<View>(R.id.call_one_contact).performClick()
-        // The dial button starts an activity rather than a screen of this app, so the intent is
-        // read from the started-activity queue and not launched.
-        val dial = shadowOf(list).nextStartedActivity
+        val dial = dialled(list, "陈芳")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13900000001", dial.dataString)
     }
@@ -125,6 +130,27 @@
         // the edit is seen as loaded after the save.
         val again = launch(list.intent)
         until { texts(again).any { "黄小磊" in it } }
+        assertEquals("tel:13900000011", dialled(again, "黄小磊").dataString)
+    }
+
+    /** K3: a malformed phone number is refused while editing; once corrected, the same form saves it. */
+    @Test fun k3CorrectsRefusedPhone() {
+        val list = contacts("Q1001")
+        until { texts(list).any { "黄磊" in it } }
+        row(list, "黄磊").findViewById<View>(R.id.contact_edit).performClick()
+        val form = next(list)
+        shows(form, "编辑联系人")
+        form.findViewById<EditText>(R.id.con_name).setText("黄磊")
+        form.findViewById<EditText>(R.id.con_phone).setText("1234567")
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+        idle(500)
+        assertEquals("请输入正确的手机号", toast())
+        assertFalse(form.isFinishing)
+        save(form, "黄磊", "13911113333")
+        // The name is unchanged, so only the dialled number shows that the correction was saved.
+        val again = launch(list.intent)
+        until { texts(again).any { "黄磊" in it } }
+        assertEquals("tel:13911113333", dialled(again, "黄磊").dataString)
     }
 
     /** K4: deleting a contact removes it from the list. */
